The entry row in the vault history screen builds two layout nodes, the row and the column inside it, with the same setup sequence written out twice. That sequence covers node creation or reuse, the measure policy, the locals, the composite key hash and the modifier. Any fix to it has to be made in both places and kept in step. I want the sequence written once and used for both nodes, with rendering left exactly as it is.

VaultHistoryEntryRow emits two nodes by hand. For the row, it reads the current key from `$composer.P`, the locals from `$composer.m()`, and materializes `modifier2`. It then calls `V()`, and either creates the node with `l(h1.j.b)` when `$composer.O` is true or calls `e0()` otherwise. After that it applies `h1.j.f` to the measure policy, `h1.j.e` to the locals, `h1.j.g` to the key hash (only when `O` is true or `I()` differs from the key), and `h1.j.d` to the materialized modifier. The column does exactly the same thing with `f2` and `modifier3`. Its comment admits this, saying it "repeats the row's setup". The only differences are the measure policy and the modifier it passes in. Both nodes are later closed by the `$composer.p(true)` calls that already follow them.

I will move the sequence into one private static helper in this class that takes the measure policy, the modifier and the composer. Each call site then keeps only what is specific to it: building `f1` or `f2`, building the modifier, and one call. The only alternative the code suggests is to keep the inline copy and rely on the comment to keep the two in step. That is the weakness I am removing. I am leaving the tint and label color selection alone. Those blocks look alike, but each opens a group with its own `S` key, so merging them would change group keys.

The measure policies have different types (`d0.j0_2` and `d0.w_2`), so the helper takes them as `Object`. `w0.d_2.R` is already called with both a measure policy and a `w0.e0_2` locals value, so it probably accepts any value in its first position, but I still need to check that. Inside the helper the setter lambdas are read straight from `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d`. Those are the same static fields the row reads now, so the values passed do not change. The call order also stays the same. The key, locals and materialized modifier are read before `V()`, and the key hash check still compares `I()` with the key taken before node creation. The helper leaves the node open, just as the inline code does.

Two examples. On first composition `O` is true. Today the row creates its node with `l(h1.j.b)`, applies all four setters, and always sets the key hash; the column does the same with its own key. With the helper, both calls do exactly that. On a recomposition where `O` is false and `I()` equals the key, both versions call `e0()`, apply the measure policy, locals and modifier, and skip `setCompositeKeyHash`.

Nothing outside the method changes. VaultHistoryScreen, historyEntry and the restart lambda keep their signatures, and the helper is private. The comment explaining the `O` and key hash rules moves to the helper, and the column's comment no longer says it reuses `factory$iv$iv`. A test should render an entry and check that the icon, label, detail lines and time still appear in the row and column layout. It should also recompose with unchanged arguments to confirm that the nodes are reused rather than recreated.

@@ -145,29 +145,7 @@
             I0.q_2 modifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             I0.h_2 vertical = I0.b_2.U;
             d0.j0_2 f1 = d0.i0_2.b(d0.j.a, vertical, $composer, 48);
-            // When $composer.O is true the node comes from factory$iv$iv via l; otherwise e0 is
-            // called. setMeasurePolicy, setLocals and setModifier are then applied, and
-            // setCompositeKeyHash runs only when O is true or I() differs from current$iv.
-            int current$iv = $composer.P;
-            w0.e0_2 d$iv = $composer.m();
-            I0.q_2 materialize$iv = I0.a_2.c(modifier2, $composer);
-            h1.i_2 factory$iv$iv = h1.j.b;
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.e0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.R(f1, setMeasurePolicy, $composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.R(d$iv, setLocals, $composer);
-            h1.h_2 setCompositeKeyHash$iv$iv = h1.j.g;
-            if ($composer.O || !p6.k_2.a($composer.I(), current$iv)) {
-                ComposeGroupHelper.setCompositeKeyHash(current$iv, $composer, current$iv, setCompositeKeyHash$iv$iv);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.R(materialize$iv, setModifier, $composer);
+            emitLayoutNode(f1, modifier2, $composer);
             long tint;
             // The security flag selects color field w for the icon, and field s otherwise. Each
             // branch calls S with its own key before the shared p(false).
@@ -188,24 +166,10 @@
             }
             I0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE)
                     ? 1.0F : Float.MAX_VALUE, true), Dimens.itemSpacing, 0.0f, 0.0f, 0.0f, 14);
-            // The column node repeats the row's setup. It reuses factory$iv$iv and the same setter
-            // lambdas with its own key, locals and modifier.
+            // The column node goes through the same setup as the row, with its own key, locals
+            // and modifier.
             d0.w_2 f2 = d0.u_2.a(d0.j.c, I0.b_2.X, $composer, 0);
-            int current$iv$iv = $composer.P;
-            w0.e0_2 d$iv$iv = $composer.m();
-            I0.q_2 materialize$iv$iv = I0.a_2.c(modifier3, $composer);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.e0();
-            }
-            w0.d_2.R(f2, setMeasurePolicy, $composer);
-            w0.d_2.R(d$iv$iv, setLocals, $composer);
-            if ($composer.O || !p6.k_2.a($composer.I(), current$iv$iv)) {
-                ComposeGroupHelper.setCompositeKeyHash(current$iv$iv, $composer, current$iv$iv, setCompositeKeyHash$iv$iv);
-            }
-            w0.d_2.R(materialize$iv$iv, setModifier, $composer);
+            emitLayoutNode(f2, modifier3, $composer);
             String label = entry.getLabelSk();
             androidx.compose.ui.text.TextStyle labelSmall = ((t0.R2_2) $composer.k(t0.S2_2.a)).i;
             long j;
@@ -272,6 +236,31 @@
             // screen's lambda uses the same class with 8 in place of 9.
             endRestartGroup$iv.d = new DeferredActionLambda(entry, zone, modifier, $changed, 9);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. When $composer.O is true the
+     * node comes from h1.j.b via l; otherwise e0 is called. The measure policy, locals and modifier
+     * setters are then applied, and setCompositeKeyHash runs only when O is true or I() differs
+     * from the current key. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 $composer) {
+        int current$iv = $composer.P;
+        w0.e0_2 d$iv = $composer.m();
+        I0.q_2 materialize$iv = I0.a_2.c(modifier, $composer);
+        h1.i_2 factory$iv = h1.j.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory$iv);
+        } else {
+            $composer.e0();
+        }
+        w0.d_2.R(measurePolicy, h1.j.f, $composer);
+        w0.d_2.R(d$iv, h1.j.e, $composer);
+        if ($composer.O || !p6.k_2.a($composer.I(), current$iv)) {
+            ComposeGroupHelper.setCompositeKeyHash(current$iv, $composer, current$iv, h1.j.g);
+        }
+        w0.d_2.R(materialize$iv, h1.j.d, $composer);
     }
 
     public static final void VaultHistoryScreen(VaultHistoryState history, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onBack, w0.o_2 $composer, int $changed) {
